Task rows in the course task list can show details that belong to a different task. The adapter fills a row's course name, start and end times and task name only when the current task has a value, and it sets the status badge only for statuses "01" to "04". When the list scrolls and a row view is reused, any field the new task leaves empty keeps the previous task's text or badge. Each row should show only its own task's data. An empty or unknown value should leave that field blank rather than showing whatever was there before.

The adapter in this fragment uses the usual recycling pattern. When `convertView` is null it inflates `R.layout.fragment_nosend_item`, stores the child views in a `ViewHolder` and sets the holder as the view's tag. Otherwise it takes the holder back from the tag. After that, `getView` writes the current task into those views. The recycling itself is correct. The binding that follows is where the problem lies, because a reused view still holds whatever the previous call wrote into it.

Several fields are written only under a condition with no else branch. The course name goes into `tv_nosend_item_name` only when `getCourseName()` is not empty. The start and end times go into `tv_nosend_item_time` and `tv_nosend_item_last` only when the chosen getter, exam or release, returns something non-empty. The task name goes into `tv_nosend_item_build` only when `getTaskName()` is not null. The badge on `iv_lost_course_item_lost` is set by four separate ifs for "01", "02", "03" and "04", and the existing comment already admits that any other status sets nothing and keeps the old badge.

A concrete case shows the effect. Row view R first shows task A, with course name "数学", exam type set, exam start "2024-03-01 08:00" and status "03". R then scrolls off and is reused for task B, which has an empty course name, no exam type, an empty release time, a null task name and status "05". Today R shows "所属课程：数学", A's exam start time in the time slot, A's task name and the yiwancheng badge, next to B's own course number and question count. With the fix, R shows an empty name line, an empty start time, an empty task name and no badge, next to B's course number and count. Only data that belongs to B remains.

Other fields in the same method already follow the right rule, which makes it clear which way to go. The exam status block sets both `mHolder.view` and `tv_exam_status` on every path and hides them in the fallback else. `tv_nosend_item_test` gets either the type name or "" on every call. The course-number and total lines are written every time. I bring the remaining fields into line with that: every field is written on every call, and cleared when the task gives no value.

For the text fields, the smallest faithful fix is an else branch that sets "". I keep the existing `TextUtils.isEmpty` and null checks exactly as they are. The shown text for a task that has a value stays identical, including the "所属课程：" prefix and the 17-character and 15-plus-"..." truncation rule for names. The two time views get an else in each of their four conditional writes, so both the exam branch and the release branch clear their slot when the value is missing.

I considered hoisting the two times into local strings chosen by the exam-type check, then writing each view once. That would read more cleanly, but it assumes the return type of getters defined elsewhere, probably String. Keeping the checks as they stand and adding else branches does not depend on that. It also leaves the existing comment about which pair of times an exam task shows still true.

For the badge, I turn the four independent ifs into one if / else-if chain and end it with a branch that calls `setBackgroundResource(0)`. On Android, passing 0 removes the background, which is the blank state a badge-less row should have. Chaining the checks also means the status is compared until one matches instead of four times. Only one of them can ever match anyway, so the chosen badge for "01" to "04" does not change. The comment above that block currently states the stale-badge behaviour as fact, so it has to be rewritten to describe the clearing.

Another option would be to reset every view to a blank state right after taking the holder, before binding. That would fix recycling just as well. But it writes each view twice per call and spreads the rule for each field over two places. It also breaks the pattern the exam-status block already sets, where the decision and its fallback sit together. The else branches keep each field's rule readable in one spot.

There is one visible side effect on first bind. A freshly inflated row whose task lacks, say, a course name used to show whatever default text the item layout gives that TextView. Now it shows nothing. The layout text is probably a design placeholder rather than meant for users, and blank is the honest display for missing data. Still, it is a change a user could notice, so I mention it. The same applies to a badge background set in the layout, which a status outside "01" to "04" now clears.

The comments need mending in three places. The header comment gets a clause saying each row is fully rewritten. The comment before the `convertView` check should say that recycled rows carry old values, which is why every field is written. The badge comment changes as described. The truncation comment and the exam/release time comment stay true as written.

Nothing outside `getView` and its comments is affected. `parseJson`, `init_TaskInfoList_view`, the request in `getData` and the handler code 1002 all stay as they are. The adapter still reads the shared `list` field by position, and `ViewHolder` keeps its fields and public class name.

A test should bind two tasks through the same row view. It calls `getView(0, null, parent)` for a fully populated task, then `getView(1, thatView, parent)` for a task with an empty course name, empty times, a null task name and an unexpected status. It then asserts that the name, time, last, build views read "" and that the badge view has no background. A second case should check that a populated task bound after a sparse one still gets its full text and the right badge for each of "01" to "04".

@@ -4,7 +4,8 @@
  * fragment resumes. Each request hands mHandler to MyInterfaceIml with code 1002. The handler
  * passes the returned JSON to parseJson, which either swaps in the new tasks and notifies
  * MyAdapter, or hides the list and shows the reminder image. MyAdapter draws each task row from
- * the shared list field, caching the row's child views in a ViewHolder.
+ * the shared list field, caching the row's child views in a ViewHolder and writing every field
+ * of a row on each call, so a recycled row never keeps values from the task it showed before.
  */
 package valviren.valviren.source.sdeatil;
 
@@ -206,7 +207,8 @@
 			ViewHolder mHolder;
 			// A new row inflates the item layout and stores its child views in a ViewHolder set as
 			// the view's tag; a recycled row reuses that holder instead of looking the views up
-			// again.
+			// again. A recycled row still shows the previous task's values, so every field below
+			// is written on each call and cleared when the current task leaves it empty.
 			if (convertView == null) {
 				mHolder = new ViewHolder();
 				convertView = View.inflate(getActivity(), R.layout.fragment_nosend_item, null);
@@ -228,23 +230,33 @@
 			// 设置数据
 			if (!TextUtils.isEmpty(list.get(position).getCourseName())) {
 				mHolder.tv_nosend_item_name.setText("所属课程：" + list.get(position).getCourseName());
+			} else {
+				mHolder.tv_nosend_item_name.setText("");
 			}
 
 			// A task with an exam type shows the exam start and end times; any other task shows
-			// its release and end times in the same two views.
+			// its release and end times in the same two views. A missing time clears its view.
 			if (!TextUtils.isEmpty(list.get(position).getExamType())) {
 				if (!TextUtils.isEmpty(list.get(position).getExamStartTime())) {
 					mHolder.tv_nosend_item_time.setText(list.get(position).getExamStartTime());
+				} else {
+					mHolder.tv_nosend_item_time.setText("");
 				}
 				if (!TextUtils.isEmpty(list.get(position).getExamEndTime())) {
 					mHolder.tv_nosend_item_last.setText(list.get(position).getExamEndTime());
+				} else {
+					mHolder.tv_nosend_item_last.setText("");
 				}
 			} else {
 				if (!TextUtils.isEmpty(list.get(position).getReleaseTime())) {
 					mHolder.tv_nosend_item_time.setText(list.get(position).getReleaseTime());
+				} else {
+					mHolder.tv_nosend_item_time.setText("");
 				}
 				if (!TextUtils.isEmpty(list.get(position).getEndTime())) {
 					mHolder.tv_nosend_item_last.setText(list.get(position).getEndTime());
+				} else {
+					mHolder.tv_nosend_item_last.setText("");
 				}
 			}
 			// The exam status picks a label: NEW and READY show "备考", PROGRESS shows "考试中",
@@ -289,25 +301,27 @@
 					mHolder.tv_nosend_item_build.setText(list.get(position).getTaskName()
 							.substring(0, 15) + "...");
 				}
+			} else {
+				mHolder.tv_nosend_item_build.setText("");
 			}
 			if (list.get(position).getTaskTypeName() == null) {
 				mHolder.tv_nosend_item_test.setText("");
 			} else {
 				mHolder.tv_nosend_item_test.setText(list.get(position).getTaskTypeName());
 			}
-			// Statuses "01" to "04" each choose a badge background. Any other status sets nothing,
-			// so a recycled row keeps its previous badge.
+			// Statuses "01" to "04" each choose a badge background. Any other status, or none,
+			// clears the background so a recycled row does not keep the badge of the task it
+			// showed before.
 			if (list.get(position).getStatus() != null && list.get(position).getStatus().equals("01")) {
 				mHolder.iv_lost_course_item_lost.setBackgroundResource(R.mipmap.weitijiao);
-			}
-			if (list.get(position).getStatus() != null && list.get(position).getStatus().equals("02")) {
+			} else if (list.get(position).getStatus() != null && list.get(position).getStatus().equals("02")) {
 				mHolder.iv_lost_course_item_lost.setBackgroundResource(R.mipmap.weipiyue);
-			}
-			if (list.get(position).getStatus() != null && list.get(position).getStatus().equals("03")) {
+			} else if (list.get(position).getStatus() != null && list.get(position).getStatus().equals("03")) {
 				mHolder.iv_lost_course_item_lost.setBackgroundResource(R.mipmap.yiwancheng);
-			}
-			if (list.get(position).getStatus() != null && list.get(position).getStatus().equals("04")) {
+			} else if (list.get(position).getStatus() != null && list.get(position).getStatus().equals("04")) {
 				mHolder.iv_lost_course_item_lost.setBackgroundResource(R.mipmap.yiguoqi);
+			} else {
+				mHolder.iv_lost_course_item_lost.setBackgroundResource(0);
 			}
 			mHolder.rl_quanju.setOnClickListener(new View.OnClickListener() {
 				@Override
